Zero values in the sostituto address section are only recognised in one exact spelling. A CAP of "0" or "00000" is rejected with the blocking 1011 diagnostic. A CAP of "000" or "0000" is just as empty of meaning, but it passes with no diagnostic at all because it is numeric. The same applies when the type is 5: B78 is blanked only when it reads exactly "0", so "00" stays in the document.

Any value made only of zeros should be treated as zero in both places. An empty CAP must still raise nothing, and a non-numeric CAP must still only ask for confirmation.

The address part of `liquidaComponente` makes two decisions based on whether a field "is zero", and both compare against literal strings. The CAP check uses `cap.equals("0") || cap.equals("00000")` on the trimmed B73 value. The type-5 branch blanks B78 only when `S("B78").trim().equals("0")`. A compiler that pads or shortens the value therefore gets different treatment for the same meaning.

For the CAP this leaves a real hole, not just an inconsistency. The value after the zero check only goes through `Util.isNumericoAssoluto`, which flags non-numeric text. A string like "000" is numeric, so it is neither blocked nor sent for confirmation. Take B73 = "000": today neither branch fires and the document passes silently. B73 = "00000" gets 1011 with `BLOCCANTE_NO_BP`. That asymmetry has no justification. Both are a postal code of zero.

For B78 under type 5 the effect is milder but the same in kind. B67..B77 are cleared unconditionally. B78 is cleared only when it holds a zero, presumably because a zero there means "not given", while a real value is kept. With B78 = "00" the current code keeps "00", whereas "0" is blanked. I read the intent of the existing comment ("e B78 se vale 0") as "if it is zero", not "if it is the one-character string 0", so "00" should be blanked too.

I want a single notion of "only zeros", shared by both places. That way the CAP rule and the B78 rule cannot drift apart again. A small private static helper in this class does the job: it answers true for a non-empty string in which every character is '0'. Both call sites already trim before comparing, so the helper can work on the trimmed value it is handed. Making it private keeps the public surface of `Sostituto` unchanged. Callers construct it and call `liquida()`, and that stays exactly as it is.

I considered two alternatives. One is to widen the literal list to "0", "00", "000", "0000", "00000". It is longer, still arbitrary, and says nothing about "000000". The other is to parse the value with `Integer.parseInt` and compare it to 0. That would also accept signs or values such as "+0", and it needs a number-format guard for non-numeric input, which the next check already handles separately. A character loop is exact, needs no exception handling, and only says what I mean: the text consists of zeros.

The empty string is the important edge case. Today an empty B73 produces no CAP diagnostic, because neither `equals` matches and the non-numeric check requires `cap.length() != 0`. If the helper treated "" as "all zeros" (the loop finds no non-zero character), an empty CAP would suddenly become blocking. So the helper must return false for an empty value. The same matters for B78: today an empty B78 is not rewritten, and it must not be after the change either. That would be harmless, but it is an unrequested difference.

The relationship between the two 1011 diagnostics stays exclusive. An all-zero value is numeric, so it never reaches the `CONFERMA` branch. A non-numeric value is never all zeros, so it never reaches the blocking branch. Embedded spaces such as "00 000" are not all zeros and are not numeric either, so they keep getting the confirmation diagnostic as now. The diagnostic code, the field reference "XXB73" and the `cap` argument passed to `DIA` stay as they are. The only difference a caller sees is that more inputs reach the branch that already exists.

Two comments become imprecise and need mending. The explanatory comment before the type-5 branch says B78 is blanked "only when it is \"0\"". The Italian comment inside says "se vale 0". The comment before the CAP check says "A zero CAP is blocking", which becomes accurate in general rather than only for two spellings. I will make it say that any CAP made only of zeros is blocking.

A test should pin down several cases. B73 = "000" and "0000" now produce 1011 blocking. "0" and "00000" still do. An empty B73 produces no 1011. "12A45" still produces the confirmation 1011 and not the blocking one. With B171 = 5, B78 = "00" becomes empty, B78 = "12" is kept, and the address checks are still skipped.

@@ -47,14 +47,14 @@
 				this.DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XXB65","","");
 		}
 		
-		// Type 5 clears B67..B77 (the loop stops before 78), blanks B78 only when it is "0", and
-		// skips the address checks below.
+		// Type 5 clears B67..B77 (the loop stops before 78), blanks B78 only when it is made only
+		// of zeros ("0", "00", ...), and skips the address checks below.
 		if (I("B171") == 5) {
-			// azzera i campi B67..B77 e B78 se vale 0
+			// azzera i campi B67..B77 e B78 se vale zero (in qualunque numero di cifre)
 			for (int i = 67; i < 78; i++) {
 				this.inserisciCampo("B" + i, "");
 			}
-			if (S("B78").trim().equals("0"))
+			if (isSoloZeri(S("B78").trim()))
 				this.inserisciCampo("B78", "");
 			return;
 		}
@@ -69,9 +69,9 @@
 			this.DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XXB71","","");
 		
 		String cap = S("B73").trim();
-		// A zero CAP is blocking, while a non-numeric one only asks for confirmation under the
-		// same code 1011.
-		if (cap.equals("0") || cap.equals("00000")){
+		// A CAP made only of zeros ("0", "000", "00000", ...) is blocking, while a non-numeric one
+		// only asks for confirmation under the same code 1011. An empty CAP raises neither.
+		if (isSoloZeri(cap)){
 			this.DIA(d.getInf().BLOCCANTE_NO_BP, "1011", "XXB73",cap,"");
 		}
 		// cap non numerico: diagnostica 1011 non bloccante
@@ -79,4 +79,17 @@
 			this.DIA(d.getInf().CONFERMA, "1011", "XXB73",cap,"");
 		}
 	}
+
+	/**
+	 * Restituisce true se il valore, già privo di spazi iniziali e finali,
+	 * è composto soltanto dalla cifra 0 (ad esempio "0", "000", "00000").
+	 * Un valore vuoto non è considerato zero.
+	 */
+	private static boolean isSoloZeri(String valore) {
+		if (valore.length() == 0) return false;
+		for (int i = 0; i < valore.length(); i++) {
+			if (valore.charAt(i) != '0') return false;
+		}
+		return true;
+	}
 }
